The chord panel only shows keys and gives a screen no simple way to learn that one was tapped. A host has to reach into the public binding and wire up all 21 key images itself. Let a host register one receiver that is told which panel and which chord key was tapped, using the two numbers from the key's view ID, counted from 1, whatever the current status is. The receiver can be replaced or removed. While none is registered, taps must behave exactly as today; while one is, the keys consume their own taps.

The panel is output only today. Its public surface is the binding field, the status field and setStatus, and the last of these only stores a number. Everything else happens in the constructor: it gathers the views, packs them into the binding and registers a DeviceInfoObserver. That gives a path from the device to the screen, but nothing leads from a finger on a key back to the hosting screen.

A host can work around this because binding is public, but it then has to attach a handler to every key image and remember which image stands for which pair of numbers. That mapping is already known in the constructor, where key11 to key73 exist as local variables. Once the constructor returns, they survive only as separate slots in the binding. So the gap is best closed here, by keeping the keys in a form that can be walked with two indices and offering one registration point for the whole panel.

I keep the keys in a private array of seven rows with three images each, filled from those same locals just after the binding is built. Going through the binding's own members instead would mean spelling out 21 names again at the point of use, and attaching handlers there would need 21 nearly identical statements. With the array, two short loops cover every key, and the numbers a host receives follow directly from the indices. The field can be final: it is assigned once on the path that returns, and the other path out of the constructor throws.

The numbering needs a deliberate choice. The view IDs count from 1, as in key_1_1 and key_7_3, while array indices count from 0. I report the ID numbers, because those are what someone reading the layout sees. DeviceInfoObserver reads info.key[row][col], which probably counts from 0, so a host that wants to compare a tap with device data has to check that mapping first and not assume the numbers line up. The documentation on the callback states the ranges, 1 to 7 and 1 to 3, so nobody has to guess.

The most important constraint is that a screen which never registers a receiver sees no difference. On Android, giving a view a click listener also makes it clickable, and a clickable child consumes the touch. If I attached handlers in the constructor, a click listener that some screen has on the whole panel or on a parent would stop hearing taps that land on keys. So the constructor only stores the array, and handlers go onto the keys when a receiver is actually set. From then on the keys do take their taps, which is a visible effect for the host, so the setter's documentation says so.

Removal has a trap of its own. Calling setOnClickListener with null clears the handler but still leaves the view clickable, because the platform method turns that flag on whatever it is given. A panel whose receiver was removed would then go on swallowing taps silently. I therefore set the clickable flag explicitly after each call, to true when a receiver is present and to false when it is not. This assumes that the layout does not itself mark the key images as clickable; an ImageView is not clickable by default, so that is probably right, but the layout should be checked.

Replacing one receiver with another should be cheap and should not touch the keys. The small handler on each key knows only its two numbers and reads the panel's current receiver when the tap arrives. The setter compares whether there was a receiver before with whether there is one now, and walks the keys only when that answer changes. Setting a second receiver just overwrites the field, and passing null twice does nothing the second time.

Take a tap on key_5_2. At present this class attaches nothing to that image, so the tap produces no call, and if the image is not clickable it falls through to whatever lies behind. With a receiver registered, the image sits at index 4, 1 in the array, its handler was created with 5 and 2, and the receiver gets the panel together with row 5 and col 2. After the receiver is set to null, the same tap goes unreported and the image no longer consumes it.

The last key is a useful second example because it exposes an off-by-one mistake. key_7_3 is stored at index 6, 2 and is reported as 7 and 3, while key_1_1 at index 0, 0 is reported as 1 and 1. No key can produce a 0.

I leave status out of the decision on purpose. The observer uses view.status == 2 to decide whether a key is lit, but whether a tap means anything in a given status is a question for the screen. The callback passes the panel itself, so the receiver can read status there and ignore the tap if it wants to. Passing the panel also lets one receiver serve two panels. setStatus keeps doing nothing but storing its value.

The handler does not check the receiver for null. Handlers are attached only while a receiver is set, and both registration and click delivery belong to the main thread, so a key without a receiver has no handler to run. A receiver that unregisters itself from inside its own callback is also fine, since the field has already been read by then.

A test should register a receiver, call performClick on all 21 images and expect each pair of numbers exactly once. It should also swap receivers and confirm that only the new one hears the next tap, then pass null and confirm that nothing is reported and isClickable is false on every key. Finally, a freshly built panel should have keys that are no more clickable than the layout makes them, which guards the promise to existing screens. The comment at the top of the file gains a sentence on taps, because it describes what the view does as a whole.

@@ -5,6 +5,8 @@
  * into a NullPointerException, so any instance that finishes construction has a non-null binding.
  * Once the binding exists, the view registers a DeviceInfoObserver with LiveEventBus, tied to the
  * hosting activity's lifecycle. The status field is a plain int that setStatus overwrites.
+ * The view attaches no tap handling to the chord keys until setOnChordKeyClickListener is given a
+ * listener; from then on each tap is reported with the two numbers from the key's view ID.
  */
 package com.up.liberlive_c1.widget;
 
@@ -29,11 +31,34 @@
 import databinding.ViewChordMappingBinding;
 
 public class GuitarChordView extends FrameLayout {
+    /**
+     * Receives taps on the chord keys of this panel.
+     */
+    public interface OnChordKeyClickListener {
+        /**
+         * Called for every tap on a key, whatever the panel's status is.
+         *
+         * @param view the panel that holds the key
+         * @param row  first number in the key's view ID, 1 to 7
+         * @param col  second number in the key's view ID, 1 to 3
+         */
+        void onChordKeyClick(GuitarChordView view, int row, int col);
+    }
+
     public ViewChordMappingBinding binding;
     /**
      * Starts at 0 and, being public, can change through setStatus or by direct assignment.
      */
     public int status = 0;
+    /**
+     * The 21 chord keys. Each index is the matching number in the view ID minus 1, so key_5_2
+     * sits at [4][1].
+     */
+    private final ImageView[][] chordKeys;
+    /**
+     * Null while nobody wants taps, in which case this class keeps no tap handler on the keys.
+     */
+    private OnChordKeyClickListener chordKeyClickListener;
 
     public GuitarChordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,6 +195,17 @@
                     vCol0, vCol1, vCol2, vCol3, vCol4, vCol5, vCol6, vCol7,
                     vRow0, vRow1, vRow2, vRow3);
 
+            // The same keys as a grid, so that a tap can be reported with the numbers in its ID.
+            chordKeys = new ImageView[][]{
+                    {key11, key12, key13},
+                    {key21, key22, key23},
+                    {key31, key32, key33},
+                    {key41, key42, key43},
+                    {key51, key52, key53},
+                    {key61, key62, key63},
+                    {key71, key72, key73},
+            };
+
             //监听设备信息
             LiveEventBus.get(DeviceInfoEntity.class).observe((AppCompatActivity) context, new DeviceInfoObserver(this));
             // Returning here skips the throw, and the observer above is registered only when every
@@ -185,10 +221,49 @@
     }
 
     /**
+     * Sets who is told when a chord key is tapped. A new listener replaces the previous one, and
+     * null makes the keys ignore taps again. While a listener is set the keys consume their taps,
+     * so a click listener on this view itself or on a parent does not get them.
+     *
+     * @param listener receiver of key taps, or null for none
+     */
+    public void setOnChordKeyClickListener(OnChordKeyClickListener listener) {
+        boolean wasTappable = chordKeyClickListener != null;
+        boolean tappable = listener != null;
+        chordKeyClickListener = listener;
+        // The relays read the field at tap time, so swapping one listener for another needs no
+        // rewiring. Only going from none to some, or back, touches the keys.
+        if (wasTappable == tappable) return;
+        for (int row = 0; row < chordKeys.length; row++) {
+            for (int col = 0; col < chordKeys[row].length; col++) {
+                ImageView key = chordKeys[row][col];
+                key.setOnClickListener(tappable ? createKeyRelay(row + 1, col + 1) : null);
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // has to be set afterwards or removed keys would keep swallowing taps.
+                key.setClickable(tappable);
+            }
+        }
+    }
+
+    /**
      * @param status 状态码
      */
     public void setStatus(int status) {
         // Only stores the code; no redraw or binding update happens here.
         this.status = status;
     }
+
+    /**
+     * @param row first number in the key's view ID
+     * @param col second number in the key's view ID
+     */
+    private View.OnClickListener createKeyRelay(final int row, final int col) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View key) {
+                // Relays are attached only while a listener is set, so the field is not null here.
+                chordKeyClickListener.onChordKeyClick(GuitarChordView.this, row, col);
+            }
+        };
+    }
 }
